When the emoji font provider answers with result code 2, the font exists but cannot be delivered right now. The loader gives up on that first answer, so a short provider delay costs the app its emoji font for that load. Kind 2 should ask again a small, bounded number of times with short waits, and stop early once nobody waits for the result. If the font stays unavailable, the same error should arrive, only later. Whoever creates the runnable should be able to choose the waits or turn retrying off; negative waits are rejected. Other result codes, other kinds and existing two-argument construction stay as they are.

Kind 2 calls `loader.c()` once and reads `resultCode` from the `FontInfo` it gets back. Code 2 has a branch of its own, but that branch only enters and leaves the monitor of `loader.d` and does nothing inside it. Control then reaches the general `resultCode != 0` check, which throws. So code 2 is recognised, yet it is treated exactly like every other failure.

That matters because code 2 differs in meaning from its neighbours. In `FontsContractCompat.Columns` it is `RESULT_CODE_FONT_UNAVAILABLE`: the provider found the font but cannot provide it at the moment, for instance because it still has to be downloaded. Code 1 means that the font was not found, and asking again is unlikely to change that. Code 2 is the one answer where a second request a moment later has a fair chance of succeeding.

I therefore want the fetch to repeat only for code 2, with a fixed upper bound. The default is two waits, 500 ms and then 1000 ms, which allows at most three calls to `loader.c()` and at most 1500 ms of waiting in addition to the fetches themselves. Because the second wait is longer, a provider that is busy downloading gets a little more room without the load dragging on indefinitely.

Take a provider that answers 2 first and 0 on the next request. Today the first answer leads straight to a `RuntimeException` with the text "fetchFonts result is not OK. (2)", and the second answer is never requested. With the retry, `fetchFontInfo` sees code 2, waits 500 ms, calls `loader.c()` again and returns the `FontInfo` with code 0. The `resultCode != 0` check then lets it pass, and the load goes on to its normal next step.

Now take a provider that answers 2 every time. The loop uses both waits, makes three fetches in total and returns the last `FontInfo`, still with code 2. The same check throws the same text, "fetchFonts result is not OK. (2)", about a second and a half later than today. A provider that answers 1 gets one fetch and no wait, and its message is the same as now.

Where to wait is the main design question. One possibility is to post the runnable again with a delay, as `FocusAreActivity` does with kind 1 through its handler. For kind 2 that would need a handler or executor belonging to the loader, and I do not want to guess which member of `n.b_2` could serve. It would also split one load over several runs, so the rule that `loader.b()` follows the outcome would need a third case, "not finished yet".

Waiting inside the same run avoids that. The retry sits entirely in front of the existing result check, so success and failure are each still reported once, and `loader.b()` does not come into play between attempts. The price is that the thread sleeps. `loader.c()` probably already blocks on the provider, so kind 2 presumably runs on a worker thread, but the place that starts it should be checked, because sleeping on the main thread would freeze the screen. I state that requirement in the comment on the helper.

The wait must not hold the monitor of `loader.d`. The empty `synchronized` block in the code 2 branch looks like an inviting place for a sleep, but anything else that needs that monitor, such as code clearing `h`, would then be stuck for the whole wait. So `hasInitCallback` takes the monitor only long enough to read `loader.h`, and `Thread.sleep` runs outside it. The empty block has no further purpose and goes away.

Nobody benefits from a retry once `h` is null. The run already returns at the start in that case, and I use the same helper for that check so that both places read `h` in the same way. During retries, `waitBeforeRetry` checks before sleeping and again after waking, so a load abandoned during the wait does not trigger another request. The run then carries on with the code 2 result it already has and ends on the ordinary failure path, which the header comment says finishes with `loader.b()`.

Interruption needs its own answer. If `Thread.sleep` threw `InterruptedException` out of the fetch, it would take the place of the real cause as the failure, and the interrupt status would be lost. Instead `waitBeforeRetry` catches it, sets the interrupt flag again and returns false. The caller then learns about code 2, which is the true reason that the font is missing. An exception from `loader.c()` itself is not caught by the helper, so it is not retried and leaves the fetch at once, just as it does now.

The waits become a third constructor parameter, `fontRetryDelaysMs`, because the right patience depends on who starts the load, and a test should not have to sleep for real. An empty array turns retrying off and gives exactly one fetch. The other kinds never read the parameter. I considered separate values for a count and a delay, but one array expresses both, and the two cannot contradict each other.

Existing construction has to keep compiling. `FocusAreActivity` creates the runnable from Kotlin with two arguments, and there a default value is enough. `HomePlanChooseDialog` creates it from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument form. Both callers use kinds that do not fetch fonts, so they get what they get today.

A negative wait would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a load, and that exception would be reported in place of the provider's result. I reject it in an `init` block, so the mistake surfaces where the runnable is built. Zero is allowed and means asking again at once, which is also the convenient value for tests. The default waits always pass this check.

Tests with a fake loader and waits of zero should pin down the number of calls to `loader.c()`: two for the answers 2 then 0, three for a constant 2, and one for code 1 or for an empty array with code 2. The constant 2 case should also assert the unchanged message text. One more test should clear `h` during the first fetch and expect no second one, and another should interrupt the thread during a long wait and expect the code 2 error with the interrupt flag still set. If the loader class is hard to fake, these cases will probably need an instrumented setup.

@@ -3,7 +3,9 @@
  * maybe post UiTaskRunnable kind 3 for FocusAreaState, load emoji font metadata for an n.b_2
  * loader, or slide a HomePlanChooseDialog's content off screen. Kind 2 fetches a FontInfo and
  * builds a Typeface and a mapped buffer from it. It creates an o_2 from them and passes it, or any
- * failure, to loader.h while holding loader.d. loader.b() follows in both outcomes.
+ * failure, to loader.h while holding loader.d. loader.b() follows in both outcomes. A fetch that
+ * reports the font as unavailable for now is repeated after the waits in fontRetryDelaysMs before
+ * it counts as a failure; the other kinds ignore that parameter.
  */
 package app.callbacks
 
@@ -19,13 +21,26 @@
 import app.dialog.HomePlanDismissListener
 import app.core.DisplayUtils
 import app.emoji.MetadataReader
+import androidx.core.provider.FontsContractCompat
 import androidx.core.provider.FontsContractCompat.FontInfo
 import app.typeface.FontFiles
 import app.typeface.TypefaceFactory
 import java.nio.MappedByteBuffer
 
-class MultiTaskRunnable2(private val target : Any?,
-                         private val kind : Int) : Runnable {
+// fontRetryDelaysMs holds the wait in milliseconds before each repeated font fetch of kind 2, so its
+// size is the largest number of retries. An empty array turns retrying off.
+class MultiTaskRunnable2 @JvmOverloads constructor(
+        private val target : Any?,
+        private val kind : Int,
+        private val fontRetryDelaysMs : LongArray = longArrayOf(500L, 1000L)) : Runnable {
+    init {
+        // Thread.sleep would reject a negative wait in the middle of a load and hide the result of
+        // the provider, so it is refused here.
+        require(fontRetryDelaysMs.all { it >= 0L }) {
+            "fontRetryDelaysMs must not contain negative values."
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,23 +65,16 @@
             }
             2 -> {
                 val loader : n.b_2 = target as n.b_2
-                // When h is already null nothing is loaded. This check, like every access to h
-                // here, holds the monitor of loader.d.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                // When h is already null nothing is loaded.
+                if (!hasInitCallback(loader)) {
+                    return
                 }
                 try {
-                    val result2 : FontInfo = loader.c()
+                    val result2 : FontInfo = fetchFontInfo(loader)
                     val resultCode = result2.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
                     // A non-zero code is thrown here and caught below, so it is reported through
                     // h.a like any other failure; e.g. code 1 gives "fetchFonts result is not OK.
-                    // (1)".
+                    // (1)". Code 2 gets here only when no retry is left or retrying has stopped.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -139,4 +147,45 @@
             }
         }
     }
+
+    // Fetches the FontInfo and asks again while the provider has the font but cannot deliver it
+    // yet. Any other result code is returned at once. When the retries are used up or stop early,
+    // the last result is returned and the caller handles its code. This can sleep, so kind 2 must
+    // not run on the main thread.
+    private fun fetchFontInfo(loader : n.b_2) : FontInfo {
+        var fontInfo : FontInfo = loader.c()
+        for (delayMs in fontRetryDelaysMs) {
+            if (fontInfo.resultCode != FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                break
+            }
+            if (!waitBeforeRetry(loader, delayMs)) {
+                break
+            }
+            fontInfo = loader.c()
+        }
+        return fontInfo
+    }
+
+    // Returns true when the font should be fetched again after the wait. The sleep happens without
+    // the monitor of loader.d, so h can be cleared meanwhile; that ends the retries.
+    private fun waitBeforeRetry(loader : n.b_2, delayMs : Long) : Boolean {
+        if (!hasInitCallback(loader)) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e : InterruptedException) {
+            // Keeps the interrupt status and lets the unavailable result be reported.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasInitCallback(loader)
+    }
+
+    // Like every access to h here, this holds the monitor of loader.d.
+    private fun hasInitCallback(loader : n.b_2) : Boolean {
+        synchronized(loader.d) {
+            return loader.h != null
+        }
+    }
 }
